Files whose name has no dot, such as README, cannot be copied to the temp folder: both copy methods give back an empty string and no copy is made, though the file is perfectly readable. Such files should be copied like any other, keeping their name plus the usual _tmp suffix, and follow the same return rule. Results for names with a dot must stay as they are.

Both copy methods build the target path from the last segment of the source path, and both assume that segment contains a dot. They take everything before the first dot with substring(0, indexOf(".")). With no dot, indexOf returns -1 and the substring call throws. As the comment in copyToTemp says, the result is "" if anything throws, so the method gives up before it even looks at whether the source exists. The existing comment describes this outcome, but nothing about copying bytes needs an extension; the restriction is only a side effect of how the name is split.

Take "/a/b/README". Today the name is "README", the extension expression happens to yield "README" too, because -1 + 1 is 0, and then substring(0, -1) throws, so the caller gets "". With the new path building the result is ".../AppReport119Temp/README_tmp" and the copy goes ahead. For "/a/b/photo.v1.jpg" the split stays at the first dot, so the answer is still ".../AppReport119Temp/photo_tmp.v1.jpg". I let the extension part carry its own dot, which means a dotless name gains no stray trailing one, while "notes." still becomes "notes_tmp." and ".config" still becomes "_tmp.config", exactly as now.

The path building is the same five statements in both methods, so teaching each of them about the missing dot would mean writing the condition twice and keeping the copies in step. I prefer one private helper that takes the source path and the folder, with both methods calling it. Returning the source path unchanged for dotless names would be smaller, but ApiClient assigns the return value back to filePathFinal, so it would carry on with the unprocessed file as though it were the temp copy.

One case needs care. A path ending in "/" has an empty last segment, which also has no dot, and today it ends in "". Without a check it would start producing a path ending in "_tmp" for something that is not a file name at all. The helper therefore throws on an empty name, and that keeps the "" result through the same route as before. Another consequence is intended: when a dotless source is missing, or is a directory, the planned path now comes back although no copy is written, since that is already the rule for names with a dot. A caller that relies on "" to spot a missing dotless file would notice this, so it is worth checking how the callers treat the returned path.

A test should pin down the dotless name through both copyToTemp and copyToTempWithKey, including that the target file exists afterwards. It should also hold the multi-dot name, the leading and trailing dot names, and the path ending in a slash to their present results. The comments that describe the target name and the worked example have to change as well, because they state that a dotless name yields "".

@@ -18,7 +18,24 @@
 import crypto.CryptoUtil;
 
 public abstract class TempFileCopier {
-    // Writes the file, passed through CryptoUtil, as "<name>_tmp.<ext>" into the temp folder and returns that path
+    // Builds the target path inside the temp folder. The name is split at its first dot:
+    // "/a/b/photo.v1.jpg" gives ".../AppReport119Temp/photo_tmp.v1.jpg". A name with no dot only
+    // gets the suffix: "/a/b/README" gives ".../AppReport119Temp/README_tmp".
+    private static String buildTempPath(String path, File sdCard){
+        String fileNameWithExtension = path.substring(path.lastIndexOf("/") + 1);
+        // A path ending in "/" names no file; the copy methods turn this into "".
+        if (fileNameWithExtension.isEmpty())
+            throw new IllegalArgumentException("No file name in path");
+        int dot = fileNameWithExtension.indexOf(".");
+        String fileName = dot < 0 ? fileNameWithExtension : fileNameWithExtension.substring(0, dot);
+        // Keeps its leading dot, so that a name without extension gets no trailing one.
+        String fileExtension = dot < 0 ? "" : fileNameWithExtension.substring(dot);
+        String[] filePathParts = {sdCard.getPath(),File.separator,fileName,"_tmp",fileExtension};
+        return String.join("", filePathParts);
+    }
+
+    // Writes the file, passed through CryptoUtil, as "<name>_tmp.<ext>" (or "<name>_tmp" if it has
+    // no extension) into the temp folder and returns that path
     public static String copyToTemp(String path, Context context){
         // Is "" if anything throws; otherwise the planned path is returned, even when a missing
         // source means no copy was written.
@@ -26,14 +43,7 @@
         try {
             String folder = "AppReport119Temp";
             File sdCard = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
-            // Worked example: "/a/b/photo.v1.jpg" gives name "photo.v1.jpg", extension "v1.jpg"
-            // (split at the first dot) and target ".../AppReport119Temp/photo_tmp.v1.jpg". A name
-            // with no dot makes substring(0, -1) throw, and the result is "".
-            String fileNameWithExtension = path.substring(path.lastIndexOf("/") + 1);
-            String fileExtension = fileNameWithExtension.substring(fileNameWithExtension.indexOf(".") + 1);
-            String fileName = fileNameWithExtension.substring(0, fileNameWithExtension.indexOf(".")) + "_tmp";
-            String[] filePathParts = {sdCard.getPath(),File.separator,fileName,".",fileExtension};
-            result = String.join("", filePathParts);
+            result = buildTempPath(path, sdCard);
             File source = new File(path);
             File target = new File(result);
             if (source.exists() && source.isFile()) {
@@ -71,11 +81,7 @@
         try {
             String folder = "AppReport119Temp";
             File sdCard = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
-            String fileNameWithExtension = path.substring(path.lastIndexOf("/") + 1);
-            String fileExtension = fileNameWithExtension.substring(fileNameWithExtension.indexOf(".") + 1);
-            String fileName = fileNameWithExtension.substring(0, fileNameWithExtension.indexOf(".")) + "_tmp";
-            String[] filePathParts = {sdCard.getPath(),File.separator,fileName,".",fileExtension};
-            result = String.join("", filePathParts);
+            result = buildTempPath(path, sdCard);
             File source = new File(path);
             File target = new File(result);
             if (source.exists() && source.isFile()) {
